A pipeline's `define` method often needs parts of the stream setup only in some environments, for example an extra resource or a stream-level setting behind a switch. Today the fluent builder forces the caller to break the chain and wrap those calls in `if` blocks. The builder should let stream configuration and resource registration be applied conditionally, inline, and leave everything else unchanged.

The builder is a fluent interface. `configureStream(StreamConfigurator)` and `addResource(String, VoltStreamResourceConfigurator)` each return the builder so a pipeline can chain its whole setup. That style stops working once a step depends on a runtime decision, such as a feature switch or a test-versus-production flag. The caller then has to hold the builder in a local variable, end the chain, write an `if`, and pick the chain up again. Because `VoltPipeline.define` receives the builder as a parameter, every pipeline with optional setup pays this cost, and the stream definition gets split across several statements.

I want conditional variants of exactly these two steps: a stream configurator applied only when a boolean holds, and a named resource configurator registered only when a boolean holds. They cover the two kinds of optional setup the interface offers, stream-wide settings and named resources. I am leaving `consumeFromSource` and `onError` alone because they change the builder's shape or return a different builder, so a "skip" there makes no sense.

I will write them as `default` methods that only delegate. `CollectingStream` implements this interface, and adding abstract methods would break it and any other implementation. With defaults, no implementor changes, and the real behaviour stays in the existing methods. I considered a variant that takes a `BooleanSupplier`, but a plain `boolean` is enough. The condition is evaluated once while the pipeline is being defined, so deferring it gains nothing. I also considered passing a lambda that receives the builder, but that is already what `configureStream` does, and it would not make the condition readable at the call site.

The semantics must match the originals exactly when the condition is true. `configureStreamIf(true, c)` returns whatever `configureStream(c)` returns. That return value is the builder itself in the usual implementation, but I forward it rather than assume so. `addResourceIf(true, "db", cfg)` likewise returns the result of `addResource("db", cfg)`. When the condition is false, neither method touches its other arguments and both return `this`. So `configureStreamIf(false, null)` is harmless and does not throw, while `configureStream(null)` keeps whatever behaviour its implementation has today. I am not adding null checks; the existing methods own that behaviour. A false condition also means a later reference to the skipped resource name fails exactly as it would if the caller had never registered it, which is the intended outcome.

A test should pin down both branches for both methods. With `true`, the underlying method must be invoked once with the same arguments, and the chained return must be that method's result. With `false`, the underlying method must not be invoked, and the return must be the same builder instance, so that subsequent chained calls still act on it. The existing javadoc for the unconditional methods stays accurate, so only the new methods need documentation.

@@ -52,6 +52,22 @@
     public VoltStreamBuilder configureStream(StreamConfigurator configurator);
 
     /**
+     * Configures the stream using the given {@link StreamConfigurator} only when
+     * {@code condition} holds. This keeps the fluent chain intact when a part of the
+     * stream configuration depends on the environment or on a switch.
+     *
+     * @param condition decides whether the configurator is applied
+     * @param configurator is the caller-defined configurator to applying configuration
+     * @return the caller builder object
+     */
+    default VoltStreamBuilder configureStreamIf(boolean condition, StreamConfigurator configurator) {
+        if (condition) {
+            return configureStream(configurator);
+        }
+        return this;
+    }
+
+    /**
      * Configures a resource of type {@code configurationType}. The configuration 
      * can be applied using the lambda expression configurator.
      * 
@@ -86,6 +102,22 @@
     VoltStreamBuilder addResource(String name, VoltStreamResourceConfigurator configurator);
 
     /**
+     * Adds the resource defined by the given configurator under {@code name} only when
+     * {@code condition} holds. When the condition is false the builder is returned unchanged.
+     *
+     * @param condition decides whether the resource is added
+     * @param name is the name of the resource
+     * @param configurator is the configurator of the resource
+     * @return the caller builder object
+     */
+    default VoltStreamBuilder addResourceIf(boolean condition, String name, VoltStreamResourceConfigurator configurator) {
+        if (condition) {
+            return addResource(name, configurator);
+        }
+        return this;
+    }
+
+    /**
      * Returns an instance of {@link ExecutionContext}. New resources can be added to 
      * context and referenced within the pipeline. To do that, the lambda method must apply to
      * {@link #configureStream(StreamConfigurator)} only.
